SwitchVMImpl is harder to read than its small job warrants. In buildModel, the combineLatest call and the whole SwitchModel construction sit inside one branch of an if expression, and the case for controls that are not a BooleanModel comes only at the very end. createChangeValueAction has a similar problem, because its logic sits inside a lambda inside a function body.

Please simplify both functions so that the unsupported case is settled first and the main logic is not buried in extra nesting. Emitted values, their order, the constructor and the toggle behaviour must all stay exactly as they are.

buildModel reads controlModel.model into a local value and then returns one large if expression. The first branch applies when the model is a BooleanModel, and it holds the combineLatest call with its five sources and the lambda that constructs the SwitchModel. The else branch holds only Observable.just(null). A reader therefore has to carry the type condition through the entire main path before learning what happens when it is false, although that answer is a single call.

The cause is the shape of the function, not its logic. The two branches are very unequal: one is the purpose of the function, and the other is a precondition that fails. Treating them as equal halves of an expression pushes the SwitchModel arguments down to the fifth level of indentation. createChangeValueAction has a smaller version of the same problem, since its block body contains nothing except a return of a lambda, so every statement that matters sits one level deeper than it needs to.

For buildModel I settle the precondition first. A safe cast, controlModel.model as? BooleanModel, followed by an elvis return of Observable.just(null), gives a local model that already has the type BooleanModel. The rest of the function can then be a plain return of combineLatest. The comment about non-boolean models moves up with the case it explains, and the comment about combineLatest stays directly above the call.

A negated type check with an early return would also work, and the smart cast would carry on after it. I prefer the safe cast because it joins the lookup, the type requirement and the fallback in one statement. I also considered moving the combining lambda into a private function of its own. That function would have to spell out the types of the current value, possible values, writability, title and icon, which the lambda now gets by inference. It would add a signature with five parameters for only one call, so it would not make the code simpler.

The safe cast has to match the present check in every case. An instance of BooleanModel passes both. An object of any other type fails the is check today and becomes null under as?, so it reaches the same fallback. If the model could ever be null, the is check would be false and the safe cast would also give null. controlModel.model is still read once per call, and the sources are still requested in the same order: current value, possible values, writability, title, icon.

For createChangeValueAction, an expression body that is the lambda itself is enough. I keep the function and do not pass a bound method reference to changeValue. The KDoc promises a fresh action for every emitted model, and bound references to the same method on the same object compare equal, whereas separately created lambdas do not. That difference could matter to anything that compares models, so it does not belong in a pure simplification. The lambda still calls onSelect first, and it publishes only when newValue is true and additionalTapEvent is not null.

Take a boolean control whose current value is null, whose possible values are true and false, and whose writeable source emits true. Once the title and icon have also emitted, the present code produces a SwitchModel with currentValue false and writable true, and the new code does the same. With an empty possibleValues, both produce null. For a control with some other model type, the present code goes to the else branch and emits one null before completing, while the new code returns that same observable from its first statement.

Toggling also gives the same results. With an event supplied, calling changeValue with true runs onSelect(true) and then publishes the event, and calling it with false runs only onSelect(false). The dependency injection factory passes a non-null Event2, so the publishing path is in real use, and the order of the two calls deserves care. The constructor does not change, so that factory needs no adjustment.

Tests should pin down the behaviour that a restructuring like this could break. One case should check that a non-boolean model emits exactly one null and completes. Another should check that nothing is emitted until all five sources have produced a value, and that empty possible values then yield null. A third should toggle the switch on and off with an event and with a null event, verifying that onSelect comes before publish. All of these should pass both before and after the restructuring.

@@ -32,14 +32,12 @@
      * A fresh action is created for every emitted model, and onSelect always runs first, so the
      * extra event is published only after the selection has been forwarded.
      */
-    private fun createChangeValueAction(): (Boolean) -> Unit {
-        return { newValue ->
-            controlModel.onSelect(newValue)
-            // Switching off never publishes the extra event, and with a null event, toggles only
-            // reach onSelect.
-            if (newValue && additionalTapEvent != null) {
-                postEventUC.publish(additionalTapEvent)
-            }
+    private fun createChangeValueAction(): (Boolean) -> Unit = { newValue ->
+        controlModel.onSelect(newValue)
+        // Switching off never publishes the extra event, and with a null event, toggles only
+        // reach onSelect.
+        if (newValue && additionalTapEvent != null) {
+            postEventUC.publish(additionalTapEvent)
         }
     }
 
@@ -49,31 +47,28 @@
     private fun loadIcon(haId: String, fmfKey: String) = getFeatureKeyIconUC.executeRx(haId, fmfKey)
 
     override fun buildModel(): Observable<SwitchModel?> {
-        val model = controlModel.model
-        return if (model is BooleanModel) {
-            // combineLatest waits until all five sources have emitted once, then emits again on
-            // every change. A null or empty possibleValues yields null rather than a switch. A
-            // missing current value is shown as off, and a missing icon leaves the icon empty.
-            Observable.combineLatest(
-                model.currentValue,
-                model.possibleValues,
-                model.writeable,
-                super.observeFeatureTitle(model.haId, model.fmfKey),
-                loadIcon(model.haId, model.fmfKey)
-            ) { currentValue, possibleValues, writeable, title, icon ->
-                if (possibleValues.isNullOrEmpty()) null else SwitchModel(
-                    id = controlModel.info.combinedKey,
-                    title = StringAppValuePlain.create(title),
-                    icon = icon?.let { DrawableConverter.convert(it) }?.let { DrawableAppValuePlain.ofDrawable(it) },
-                    currentValue = currentValue ?: false,
-                    writable = writeable,
-                    changeValue = createChangeValueAction()
-                )
-            }
-        } else {
-            // Non-boolean models emit one null and complete, so observers get no switch for this
-            // control.
-            Observable.just(null)
+        // Non-boolean models emit one null and complete, so observers get no switch for this
+        // control.
+        val model = controlModel.model as? BooleanModel ?: return Observable.just(null)
+
+        // combineLatest waits until all five sources have emitted once, then emits again on
+        // every change. A null or empty possibleValues yields null rather than a switch. A
+        // missing current value is shown as off, and a missing icon leaves the icon empty.
+        return Observable.combineLatest(
+            model.currentValue,
+            model.possibleValues,
+            model.writeable,
+            super.observeFeatureTitle(model.haId, model.fmfKey),
+            loadIcon(model.haId, model.fmfKey)
+        ) { currentValue, possibleValues, writeable, title, icon ->
+            if (possibleValues.isNullOrEmpty()) null else SwitchModel(
+                id = controlModel.info.combinedKey,
+                title = StringAppValuePlain.create(title),
+                icon = icon?.let { DrawableConverter.convert(it) }?.let { DrawableAppValuePlain.ofDrawable(it) },
+                currentValue = currentValue ?: false,
+                writable = writeable,
+                changeValue = createChangeValueAction()
+            )
         }
     }
 }
